In datastore browse mode, tree nodes for the virtual center, data center (node type 1), ESX server and cluster types get no icon at all, although ESX browse mode already has one for each. Datastore mode should show those same icons, so the hierarchy above a datastore is recognisable. ESX and folder browsing, and datastore icons that already appear, must stay as they are.

The icon is picked from the dialog type first and the node type second. Under dialog type 1, node types 0, 1, 2, 3 and 5 map to the virtual center, data center, folder, ESX server and cluster icons. Under dialog type 3, the mapping covers only types 2, 6, 7 and 8, and everything else drops to the final return of null. The comment there even gives dialog type 3 with node type 1 as an example of a combination that has no icon. So the gap is not missing artwork: the icons exist, but the knowledge of which type they belong to is locked inside the ESX branch.

I want both modes to draw on one mapping for these five types. Copying four more conditions into the datastore branch would work, but the two lists could then drift apart. Moving the ESX chain into a private helper keeps it in one place: dialog type 1 returns the helper's answer directly, and dialog type 3 asks it only after its own checks have failed. Simply sending both dialog types through one full list is not what I want either, because ESX mode would then start showing icons for types 6, 7 and 8, where it returns null today.

Take a node of type 1 in dialog type 3. At present it matches none of the datastore conditions and the result is null; afterwards it reaches the helper and gets dataCenterImageIcon. A type 3 node in the same mode goes from null to esxServerImageIcon. A type 6 node in dialog type 1 gets null now and still gets null, since the helper has no entry for it. Type 8 in datastore mode keeps dataCenterImageIcon because that check still comes first.

Unknown node types, such as 4, still yield null in both modes, so whatever draws the tree must keep coping with that. The closing null in getLargeIcon is then reached only for a dialog type other than 1, 2 or 3, and its comment has to say so, because the old example stops being true. VmdkEsxServerTreeNode extends this class and overrides getLargeIcon with a check for type 8; it probably defers to the parent for other types, in which case it picks up the new datastore icons too. That is worth checking. The helper stays private, so it adds nothing for subclasses to depend on.

A test should build nodes with dialog type 3 and types 0, 1, 3 and 5 and expect the matching shared icon constants, then confirm that 6, 7 and 8 are unaffected. It should also pin ESX mode: the five mapped types return the same icons as before, and types 6, 7 and 8 return null. One case with an unmapped type in datastore mode guards the remaining null. Which of these types actually turn up while browsing datastores depends on the data the tree is built from, and that still has to be checked.

@@ -65,20 +65,9 @@
 	if (dialogType == 2) {
 	    return vmwareFolderImageIcon;
 	} else if (dialogType == 1) {
-	    // In ESX mode, types 0, 1, 2, 3 and 5 have icons. Any other type, such as 6, falls through
-	    // and returns null.
-	    int lType = getNodeType();
-	    if (lType == 3) {
-		return esxServerImageIcon;
-	    } else if (lType == 0) {
-		return virtualCenterImageIcon;
-	    } else if (lType == 1) {
-		return dataCenterImageIcon;
-	    } else if (lType == 2) {
-		return vmwareFolderImageIcon;
-	    } else if (lType == 5) {
-		return clusterNodeImageIcon;
-	    }
+	    // In ESX mode, only the server hierarchy types have icons. Any other type, such as 6,
+	    // returns null.
+	    return getServerHierarchyIcon();
 	} else if (dialogType == 3) {
 	    // In datastore mode, type 8 reuses the data center icon, and types 2, 6 and 7 have their
 	    // own mappings.
@@ -92,8 +81,30 @@
 	    } else if (lType == 8) {
 		return dataCenterImageIcon;
 	    }
+	    // The levels above a datastore look the same as in ESX mode.
+	    return getServerHierarchyIcon();
 	}
-	// Returned for any combination no branch matches, for example dialogType 3 with node type 1.
+	// Returned only for a dialogType other than 1, 2 or 3.
+	return null;
+    }
+
+    /**
+     * Icon for node types 0, 1, 2, 3 and 5, shared by the ESX and datastore modes. Returns null for
+     * any other type.
+     */
+    private Icon getServerHierarchyIcon() {
+	int lType = getNodeType();
+	if (lType == 3) {
+	    return esxServerImageIcon;
+	} else if (lType == 0) {
+	    return virtualCenterImageIcon;
+	} else if (lType == 1) {
+	    return dataCenterImageIcon;
+	} else if (lType == 2) {
+	    return vmwareFolderImageIcon;
+	} else if (lType == 5) {
+	    return clusterNodeImageIcon;
+	}
 	return null;
     }
 
